The hospital list has no way for the hosting screen to start a keyword search, because the keyword can only be set from inside the list. Paging also never stops. After a short or empty last page it keeps asking the server for more, and shows the end tip again each time. I want to be able to start a search with a typed keyword, and paging should stop once the end of the current results is reached.

Today `loadHospitals` always sends a request unless one is already in flight. The offset is `hospitals.size()` and the page size is 10. `onSuccess` shows the end tip when a page is shorter than 10 items. It sets `noMoreData` only when a page is completely empty, and nothing ever reads that flag. Take a search whose first page returns 7 hospitals. The end tip appears, but the next scroll asks for offset 7, gets 0 items, and shows the end tip twice more. Every later call repeats that empty round trip.

Keyword mode has a separate gap. `searchKeyword` is private and starts as "", and nothing in the class assigns it. The branch that compares it with `lastSearchKeyword` can therefore only ever run with the empty keyword. I want a small public entry point that takes the typed keyword, treats null as "" and trims surrounding whitespace, then delegates to `loadHospitals`. The keyword only means something in keyword mode. In nearby mode the method does nothing, so it can never quietly trigger a nearby page load.

For stopping, I would rather use the existing `noMoreData` flag than count items or compare offsets. The flag already exists, and `onSuccess` already decides where the last page is. It only needs to mark a short page as the end, next to the end tip. The flag must be per result set, though. A new keyword already clears `hospitals` so the offset drops to 0, and that same branch has to reset `noMoreData` as well. So the end check belongs after the keyword comparison and not in the outer `!loading` test. If the keyword is new, the list and flag are reset and the first page is requested. If it is the same keyword and the end was reached, the call returns. Nearby mode has no keyword, so there the check sits directly before the request.

Here is the nearby case with the new lines. With 20 hospitals held, a page of 3 sets `noMoreData`, and later calls send nothing. Today they would ask for offset 23 again and again. In keyword mode, calling the new method with " dental " after a finished "clinic" search trims the keyword to "dental". That differs from `lastSearchKeyword`, so the list is cleared, the flag reset, and the request goes out with offset 0. Calling it again with "dental" pages on from where the list stands, until a short page ends it. Searching the same keyword after its end is reached does nothing, which matches scrolling past the end.

One edge case: a search started while `loading` is true stores the keyword but sends nothing. The next `loadHospitals` call then sees the new keyword and starts cleanly from 0. The old in-flight page would still be appended first, but the clear on the keyword change discards it. Tests should pin down that a short page stops further requests in both modes. They should also check that a new keyword resets the offset and the end state, and that null or padded keywords are normalised before the comparison.

@@ -79,8 +79,9 @@
                 activity.showEndTip(mLv, endTip);
             }
             // A page shorter than the page size of 10 is taken as the last page: for example, 7
-            // results show the end tip.
+            // results show the end tip and stop any further paging.
             if (bean.getData().size() < 10) {// 加载到最后一页
+                noMoreData = true;
                 activity.showEndTip(mLv, endTip);
             }
             // Pages are appended, so the next request's offset, hospitals.size(), moves past
@@ -127,17 +128,25 @@
     public void loadHospitals() {
         if (!loading) {
             if (nearby) {
+                // Once a short or empty page has marked the end, no further pages are asked for.
+                if (noMoreData) {
+                    return;
+                }
                 // The offset is the number already loaded: with 20 hospitals held, this asks for
                 // the 10 starting at 20.
                 NetCon.requestNearbyHospitals(activity, 10, hospitals.size(),
                         Constants.latitude, Constants.longitude, regionCode,
                         this, ShBean.class);
             } else {
-                // A new keyword clears the old results first, so the offset drops to 0 and the
-                // search starts at its first page.
+                // A new keyword clears the old results and the end mark first, so the offset
+                // drops to 0 and the search starts at its first page. The same keyword stops
+                // paging once its last page has arrived.
                 if (!searchKeyword.equals(lastSearchKeyword)) {
                     hospitals.clear();
+                    noMoreData = false;
                     lastSearchKeyword = searchKeyword;
+                } else if (noMoreData) {
+                    return;
                 }
                 NetCon.searchHospitals(activity, searchKeyword, regionCode,
                         10, hospitals.size(), this, ShBean.class);
@@ -145,6 +154,18 @@
         }
     }
 
+    /**
+     * Starts or continues a keyword search. A null keyword counts as empty and surrounding
+     * whitespace is trimmed. Does nothing in nearby mode.
+     */
+    public void searchHospitals(String keyword) {
+        if (nearby) {
+            return;
+        }
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        loadHospitals();
+    }
+
     protected HospListView() {
         super(null, 0);
     }
